Tapping the light theme option in the settings theme dialog sends the light-theme analytics event on every tap, even when light is already the selected option. Repeated taps on the same choice inflate the analytics count and probably show the confirmation toast again. The event should be reported only when the tap actually moves the selection to light. The stored-theme flag and radio state should behave as they do today.

In the default branch of onClick, the listener for the light option does three things. It sets anyChange.element from the stored "darkMode" preference. It checks secondRadioButton and unchecks firstRadioButton. Then it unconditionally calls analyticsHelper.logEventWithToast(hostContext, eventName) with settingsActivity.lightThemeSelectEvent. A comment states this outright: the event is logged on every tap, even when light was already selected. The radio buttons and the flag are idempotent, so tapping light twice leaves them as they were. The analytics call is not, and every redundant tap counts as another light-theme selection. Since the helper's name includes "WithToast", it probably also shows the user a message each time.

The fix is to know, at the moment of the tap, whether light was already the checked option. I read secondRadioButton.isChecked() before the listener calls setChecked(true) on it. Right after the three Intrinsics checks is the obvious place. Reading it later would always yield true. I then wrap the analytics call in a check on that saved value. I considered basing the decision on anyChange.element instead. That flag reflects the stored preference, not the current selection in the dialog. If the user taps dark and then light, light differs from what was on screen a moment ago, yet anyChange would still be false when the stored theme is light. The event would then be lost for a real change of selection. The radio state is what "already selected" means from the user's point of view, so it is the right source.

Nothing else changes. anyChange.element is assigned exactly as before. Both setChecked calls still run on every tap, so the radio pair still has a single selection. I move the eventName, analyticsHelper and hostContext locals inside the guard, since they only feed the log call. I also rewrite the comment above it, which would otherwise be false. The other kinds and the constructor are untouched. The caller that passes kind 2 gets the same listener behaviour apart from the suppressed duplicate event.

Two examples. First, dark is checked and the user taps light. secondRadioButton.isChecked() is false beforehand, so lightAlreadySelected is false and the event is logged, the same as today. Second, light is already checked and the user taps it again. Today the event is logged a second time. With the guard, lightAlreadySelected is true and nothing is logged, while the buttons and flag end in the same state as before. If the dialog opens with neither button checked, the first tap on light logs, which is correct.

A test should pin down several things. Tapping light twice from a dark selection yields exactly one logEventWithToast call. Tapping light when it starts checked yields none. Tapping dark and then light again logs once more. In every case anyChange.element still equals the stored "darkMode" value.

@@ -81,6 +81,9 @@
                 Intrinsics.e("$anyChange", anyChange);
                 Intrinsics.e("$this_with", radioBinding);
                 Intrinsics.e("this$0", settingsActivity);
+                // Whether light was already the selected option before this tap, read before the
+                // buttons are updated, so a repeated tap on it is not reported as a new choice.
+                boolean lightAlreadySelected = radioBinding.secondRadioButton.isChecked();
                 // The change flag says whether light differs from the theme in use, which the
                 // confirm button toggles, so tapping the same option again still reads as one choice.
                 anyChange.element = settingsActivity.getSharedPreference().preferences.getBoolean("darkMode", false);
@@ -89,12 +92,14 @@
                 // option here, and clearing the first keeps a single selection.
                 radioBinding.secondRadioButton.setChecked(true);
                 radioBinding.firstRadioButton.setChecked(false);
-                String eventName = settingsActivity.lightThemeSelectEvent;
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                androidx.appcompat.app.AppCompatActivity hostContext = settingsActivity.getHostContext();
-                // The analytics event is logged on every tap, even when light was already
-                // selected.
-                analyticsHelper.logEventWithToast(hostContext, eventName);
+                // The analytics event is logged only when this tap moves the selection to light;
+                // tapping light again while it is already selected logs nothing.
+                if (!lightAlreadySelected) {
+                    String eventName = settingsActivity.lightThemeSelectEvent;
+                    AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+                    androidx.appcompat.app.AppCompatActivity hostContext = settingsActivity.getHostContext();
+                    analyticsHelper.logEventWithToast(hostContext, eventName);
+                }
                 break;
         }
     }
